When there is nothing to advertise, the payment-result page closes itself after two seconds without any warning. Someone still reading the paid amount or the bonus sees the page vanish and cannot tell why. The done button should show, next to its usual text, how many seconds remain before the page closes. The total wait stays at two seconds. Only one timed close may be pending at a time. It must be dropped, and the button's usual text restored, when the user finishes or leaves, when the page's view goes away, or when adverts turn up after all.

When the presenter answers showAdSpace without any markets, the result block is centred and a fresh Handler gets a Runnable that calls finishWithState with payResult and 610001 after 2000 ms. Nothing on screen says this is going to happen. The page shows an amount and perhaps a bonus, and then it is gone.

The cause is the shape of that timer. It is a single anonymous message on a Handler that no field holds, so there is no intermediate moment at which the page could say how much time is left. For the same reason nothing can withdraw it: the done button and onLeave both call finishWithState themselves, but neither has a reference through which to cancel the message that is still waiting.

The natural place for the remaining time is the done button, because tapping it does what the timer is about to do: both pass payResult and 610001 to finishWithState. A number beside its text tells the user that the page will finish on its own and that the button merely gets there sooner. A separate label would need a new view in the layout and probably a new string resource. A bare number in parentheses after the button's existing text needs neither and reads the same in any language.

To count down I replace the single 2000 ms message with a Runnable that reposts itself every 1000 ms. It lowers the seconds left, refreshes the button while some remain, and closes the page when none do. I considered keeping the 2000 ms message and running a second, purely cosmetic timer beside it, but then two clocks would have to be cancelled together and could disagree. One tick that both shows and decides cannot contradict itself.

Take a button whose text is "Done" and an empty answer arriving at time zero. Under the present code the button says "Done" throughout and finishWithState runs at about 2000 ms. Under the new code the button reads "Done (2)" at once and "Done (1)" at about 1000 ms, and the close comes at about 2000 ms. The state code and the result handed over are the same, so whoever receives them gets what they get today.

Repeated answers need care. The file's header says onResume asks the presenter to refresh, so a quick trip away and back can bring a second empty answer while the first close is still pending. Suppose the answers come at 0 ms and 1500 ms. Today that queues two messages, and finishWithState is called at about 2000 ms and again at about 3500 ms if the process is still there. I want the second answer to be ignored while a countdown is running, which gives exactly one close at about 2000 ms.

Ignoring the second answer is better than restarting on it. A restart would push the close out to about 3500 ms and make the number on the button jump back up, and the first close today already happens two seconds after the first answer. Keeping the running countdown preserves that moment. The Handler field doubles as the marker for this: it is non-null only while a close is pending, so no extra boolean can drift out of step with it.

Cancelling belongs wherever the page is already on its way out. If the user taps done at 800 ms, the present code finishes at 800 ms and still has a message due at 2000 ms, which would finish a second time. With the countdown stopped just before finishWithState in the click handler and in onLeave, only the user's own action counts. The statistics calls in both places keep their position and arguments.

The view can also go away without either of those paths, for example when the fragment is replaced. For that I stop the countdown in onDestroyView, before calling the superclass, while the button can still be looked up. Doing it in onDestroy would be later than necessary: a fragment on the back stack may lose its view without being destroyed, and the tick would then go on working on a page nobody sees. This does mean that a page whose view is gone no longer closes by timer, which I think is the right reading of a timed close that belongs to that page.

Adverts arriving after an empty answer are the remaining case. Today the earlier message would still fire and close the page underneath a freshly shown list. When an answer does carry markets, I stop any pending countdown before the ad area is made visible, so the list stays up until the user acts. When nothing is pending, stopping does nothing, so the ordinary path with adverts from the start is unaffected.

Restoring the text matters as much as changing it. I read the button's text when the countdown starts and put that same value back when it stops. Since a start is only possible when nothing is running, the text read is always the plain one, and a later countdown cannot produce "Done (1) (2)". Holding it as a CharSequence means any styling returns intact. This assumes nothing else rewrites the button's text during those two seconds, which still has to be checked in the rest of the page code.

If the button cannot be found, the lookup yields null and the text update is skipped while the ticking goes on, so the page still closes on time. That matters because QiDouRechargeResultFragment extends this class and may well use a different layout. The timed close also stays inside the branch that depends on the result block having been found, just as the present comment describes, so a layout without that block still gets no timer. The new members are private, and newInstance keeps its signature for CommonBaseFragment.

The Handler is still created at the moment the close is scheduled and not together with the fragment, so it binds to the same looper as before. I keep the two-second total in a named constant, because it now seeds the countdown, and a bare number there would be easy to change without noticing that the button displays it. The header comment describes the timed close, so it has to mention the countdown and when it is dropped.

A test should drive the main looper's clock by hand. It should pin the button text right after an empty answer, after one second, and a single finishWithState call with 610001 after two. It should then cover a second empty answer midway, a tap on done midway, an answer with markets midway, and destruction of the view midway. In the last two, no timed close may follow and the button must be back to its plain text.

@@ -4,8 +4,10 @@
  * arguments, and onViewCreated reads them back and builds the presenter. onResume then asks the
  * presenter to refresh, schedules a dimmed backdrop fade and fills the views. The presenter
  * answers through showAdSpace: with markets the ad list is shown, and with none the result block
- * is centred and the page closes itself after two seconds. The done button, onLeave and that timed
- * close all pass payResult to finishWithState with code 610001.
+ * is centred and the page closes itself after two seconds, which the done button counts down. The
+ * done button, onLeave and that timed close all pass payResult to finishWithState with code 610001;
+ * the timed close is dropped when one of the others comes first, when ads arrive or when the view
+ * goes away.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -68,6 +70,68 @@
      * the fade was already scheduled.
      */
     private LinearLayout topTransparentLayout;
+    /**
+     * Seconds the page stays open when there is no ad list; the done button counts them down.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 2;
+    /**
+     * Non-null only while the timed close is pending.
+     */
+    private Handler autoCloseHandler;
+    private int autoCloseSecondsLeft;
+    /**
+     * The done button's own text, read when the countdown starts and put back when it stops.
+     */
+    private CharSequence doneText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                stopAutoClose();
+                finishWithState(payResult, 610001);
+            }
+        }
+    };
+
+    private void startAutoClose() {
+        // Every resume refreshes the presenter, so a second answer can arrive while the countdown
+        // runs; the running one is kept, neither doubled nor pushed back.
+        if (autoCloseHandler != null) {
+            return;
+        }
+        TextView doneTextView = (TextView) findViewByIdSafe(R.id.p_complete_tv);
+        doneText = doneTextView == null ? null : doneTextView.getText();
+        // The Handler is bound to the calling thread's looper, so the ticks and the close run there.
+        autoCloseHandler = new Handler();
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseHandler == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler = null;
+        showDoneText(doneText);
+    }
+
+    private void showSecondsLeft() {
+        showDoneText(doneText + " (" + autoCloseSecondsLeft + ")");
+    }
+
+    private void showDoneText(CharSequence text) {
+        TextView doneTextView = (TextView) findViewByIdSafe(R.id.p_complete_tv);
+        // A layout without the button still closes on time, only without a visible countdown.
+        if (doneTextView != null) {
+            doneTextView.setText(text);
+        }
+    }
 
     private void loadResultStyle() {
         resultStyle = ThemeConfigs.getColors();
@@ -134,6 +198,8 @@
         boolean hasAd = model != null && !model.markets.isEmpty();
 
         if (hasAd) {
+            // An earlier empty answer may have started the countdown; the ad list must stay open.
+            stopAutoClose();
             ((RelativeLayout) findViewByIdSafe(R.id.notice_Rel)).setVisibility(View.VISIBLE);
             setupAdSpace(model);
             if (payResult != null)
@@ -146,14 +212,8 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(midRel.getLayoutParams());
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 midRel.setLayoutParams(layoutParams);
-                // The Handler is bound to the calling thread's looper, so the close runs there
-                // 2000 ms later, and only when midRel was found.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithState(payResult, 610001);
-                    }
-                }, 2000);
+                // The page closes itself only when midRel was found.
+                startAutoClose();
             }
             if (payResult != null)
                 PayStatistics.recordAdSpaceShown(payResult.getPartner(), "activity=N", payResult.getPay_type());
@@ -178,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the super call, while the done button can still be looked up.
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // visibleDuration is inherited from the base class and is sent as text.
@@ -188,6 +255,7 @@
     public void onLeave() {
         // Leaving records a return click and closes with the same state code as the done button.
         PayStatistics.recordReturnClick(payResult.getPartner(), payResult.getPay_type());
+        stopAutoClose();
         this.finishWithState(payResult, 610001);
     }
 
@@ -266,6 +334,7 @@
             @Override
             public void onClick(View v) {
                 PayStatistics.recordCompleteClick(payResult.getOrder_status(), payResult.getPartner(), payResult.getPay_type());
+                stopAutoClose();
                 finishWithState(payResult, 610001);
             }
         });
